Loads usually carry many records, but the persist service only takes one record per call. Each call resolves the data location's model, data source, user identity, model variables and authorizations again. Each call also builds a new transaction manager and fresh metadata.

A caller persisting a load has to loop on its own and work out which records failed. One rejected record ends its loop unless it catches and sorts exceptions itself.

I want a batch entry point for one load. It should persist the records in order under one user context and report an outcome for each record, identified by its position. The caller should choose whether a record-level failure stops the batch or is recorded while the remaining records are persisted. Infrastructure errors must still abort the batch.

Today the only way to persist load data is persistExternalData, which takes a single LoadDataRecord. Each call starts with createLoadBoundPersistService. That method reads the model and data source for the location and reads the user auth from the security context. It then resolves model variables for the user's roles, builds a select query builder, and finally resolves data access authorizations for those roles while creating a LoadScopedPersistService. That service wraps the data source in a new DataSourceTransactionManager and builds a new PersistMetadata and PersistServiceQueryBuilder. The javadoc on persistExternalData states it directly: nothing is kept between records.

Loads are not single records, though. A caller persisting a load calls persistExternalData once per record, and the service repeats all of that setup every time. The setup cost is not the main problem. The user identity and the authorizations are re-read for every record, so in principle one load could be persisted under more than one context. There is also no shared notion of a batch outcome. A record can fail in several ways: the source ID is missing, the publisher is missing for a multi-publisher entity, an expression is not persistable, a value is not storable, the write is denied, or a generated ID collides on a plain insert. Each of these surfaces as an exception from that one call, and the caller has to build its own bookkeeping of positions and causes.

The scoped service is already built to serve many records. All its fields are final and set in the constructor, and persistRecord carries no state from one record to the next. A batch method can therefore build one LoadScopedPersistService and call persistRecord for each element in order. I prefer that over a loop in the outer class calling persistExternalData. That loop would keep rebuilding the scoped service and gain nothing but the result collection.

The method lives on DefaultExternalDataPersistService as a public method, persistExternalDataBatch, and not on the ExternalDataPersistService interface. The interface is implemented and consumed elsewhere, and widening it would force every implementation to follow. The server exposes this service through a getter typed as DefaultExternalDataPersistService, so callers there can reach the new method without a cast. The existing persistExternalData keeps its exact behaviour, including the exceptions it throws.

Transactions are the subtle part. executePersistQueryIfAuthorized runs every insert or update in its own TransactionTemplate, with the propagation chosen by NestedTransactionDefinitionSupport. I considered wrapping the whole batch in one outer transaction for all-or-nothing semantics. The upsert path, however, relies on an insert failing with a duplicate key inside its own transaction and then running a separate update. The insert's callback marks its status rollback-only through the nested support. Under an enclosing transaction that joins instead of using a savepoint, that would probably doom the whole batch. So each record keeps its own transactions, and the javadoc says plainly that records persisted before a failure stay persisted under either policy.

The failure policy is a small public enum, BatchFailurePolicy, with STOP_AT_FIRST_FAILURE and CONTINUE. Under the first policy, the loop records the failing record's outcome and returns at once, and the remaining records count as not attempted. Under CONTINUE, the failure is recorded and the loop moves on to the next index.

Not every exception is a record-level failure. A lost connection or an SQL grammar error would repeat for every following record, and swallowing it under CONTINUE would turn an outage into a long list of per-record failures. The loop therefore catches RuntimeException and asks isRecordLevelFailure whether the exception is one of the types persistRecord raises for a specific record. Those types are DataRecordAttributeRequiredForPersistException, DataRecordNotStorableException, InvalidDataAccessAPIUsageException from the persistability check, DataPermissionDeniedException from the privilege check, and DuplicateKeyException from a plain insert of a generated ID. Anything else is rethrown. I test with instanceof rather than a multi-catch because I do not want to rely on how these exception classes relate to each other, and a multi-catch of related types does not compile. All of these are thrown from methods without throws clauses, so they are unchecked and the instanceof tests against RuntimeException are legal. The permission exception is caught inside the transaction callback and rethrown by propagateException after the template returns. That rethrow is probably the same instance, which still has to be checked. If it turned out to be wrapped, it would propagate and abort the batch instead of being reported, which fails safe.

The result types are nested static classes. BatchRecordOutcome holds the record's index in the submitted list and either the PersistResult or the failure. Asking a failed outcome for its result throws IllegalStateException with the failure as cause, so callers cannot mistake a missing result for a null one. BatchPersistResult holds the outcomes in order and the submitted count. It derives failures(), notAttemptedCount() and allPersisted(), where allPersisted() means every record was attempted and none failed.

Input validation happens before anything is written. The list, options and policy must be non-null, and every element is checked with an indexed message. A null at position 4 therefore fails with "loadDataRecords[4]" before record 0 is touched, not as an unexplained NullPointerException after four writes. An empty list returns an empty result without building a scoped service. An empty batch therefore does not read the security context, which seems right since nothing is persisted or authorized.

Take an entity without source ID generation and three records: source ID "A1" with Name "Ann", a record whose source ID is "", and "A2". Today a caller loops. The first call creates A1, and the second throws DataRecordAttributeRequiredForPersistException, because isSourceIdDefined treats "" as undefined. The caller's loop ends unless it catches that exception. With STOP_AT_FIRST_FAILURE, the batch returns two outcomes: index 0 persisted with CREATED_BY_PERSIST, and index 1 failed with that exception. notAttemptedCount() is 1. With CONTINUE, index 2 is also persisted and notAttemptedCount() is 0, but allPersisted() is false.

Within one batch, the same source ID may appear twice, say "A1" at index 0 and index 3. The second record goes through upsertRecordWithSourceId, its insert hits a duplicate key, and it reports UPDATED_FROM_LOAD. That is exactly what two separate calls give today, so batch and single calls agree. Auditing values also behave as before. The first record is stamped with the batch's user name, and later records of the same batch carry the same user name.

Several comments become incomplete and need mending: the file header, the javadoc of createLoadBoundPersistService (a batch reads the identity once), the persistExternalData javadoc (which should say it concerns single-record calls), and the LoadScopedPersistService javadoc (one instance now serves every record of a batch). A test in the Postgres suite should pin down the following. With a mixed batch, STOP yields exactly the outcomes up to and including the failure and the earlier rows exist in the table. With CONTINUE, the rows after the failing index are persisted. A repeated source ID reports UPDATED_FROM_LOAD. A null element is rejected before any row is written. Calling result() on a failed outcome throws IllegalStateException.

@@ -6,12 +6,15 @@
  * publisher ID are present. It then rejects or drops keys that cannot be persisted, checks that
  * each value can be stored, and writes the row in a transaction: insert first, then update on a
  * duplicate key. When the persist options ask for it, create and write privileges are checked
- * after the SQL runs, at view, attribute and row level.
+ * after the SQL runs, at view, attribute and row level. A batch call persists a list of records
+ * for one load through a single scoped service and reports an outcome per record, either stopping
+ * at the first record-level failure or carrying on with the remaining records.
  */
 package com.drarara.mdm.datahub.services.persist.impl;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.drarara.commons.sql.meta.DBMeta;
 import com.drarara.commons.sql.meta.DBType;
@@ -69,6 +72,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -107,6 +111,15 @@
      */
     enum Mode {
         INSERT, UPDATE
+    }
+
+    /**
+     * Decides what a batch persist does after a record-level failure: stop there, leaving the
+     * remaining records unattempted, or record the failure and go on with the next record.
+     * Failures that are not tied to one record always abort the batch, whatever the policy.
+     */
+    public enum BatchFailurePolicy {
+        STOP_AT_FIRST_FAILURE, CONTINUE
     }
 
     /**
@@ -132,7 +145,9 @@
     /**
      * Builds a fresh scoped service for each call, so the user identity read from the security
      * context on the calling thread is the one used for model variables, authorizations and
-     * auditing values. That thread must therefore carry a security context with a user auth.
+     * auditing values. That thread must therefore carry a security context with a user auth. A
+     * batch call builds one scoped service for the whole batch, so every record of the batch is
+     * persisted under the identity read once at its start.
      */
     private LoadScopedPersistService createLoadBoundPersistService(DataLocationName dataLocationName, LoadId loadId) {
         IDataAccessModel dataAccessModel = dataAccessModelProvider.getDataModel(dataLocationName);
@@ -155,14 +170,41 @@
     }
 
     /**
-     * Nothing is cached between records: every record gets its own scoped service, transaction
-     * manager and metadata.
+     * Nothing is cached between single-record calls: every such call gets its own scoped service,
+     * transaction manager and metadata. Use persistExternalDataBatch to persist several records
+     * of a load under one scoped service.
      */
     @Override
     public PersistResult persistExternalData(DataLocationName dataLocationName, LoadId loadId, LoadDataRecord loadDataRecord,
             PersistOptions persistOptions) throws InvalidDataAccessAPIUsageException {
 
         return this.createLoadBoundPersistService(dataLocationName, loadId).persistRecord(loadDataRecord, persistOptions);
+    }
+
+    /**
+     * Persists the records of one load in submission order with a single scoped service, so the
+     * model, data source, user identity and authorizations are resolved once and are the same for
+     * every record of the batch. Each record still runs in its own transactions: records persisted
+     * before a failure stay persisted whatever the failure policy. Only record-level failures are
+     * reported in the result; any other exception aborts the batch and propagates. An empty list
+     * returns an empty result without touching the data location or the security context.
+     */
+    public BatchPersistResult persistExternalDataBatch(DataLocationName dataLocationName, LoadId loadId, List<LoadDataRecord> loadDataRecords,
+            PersistOptions persistOptions, BatchFailurePolicy failurePolicy) {
+        checkNotNull(loadDataRecords, "loadDataRecords");
+        checkNotNull(persistOptions, "persistOptions");
+        checkNotNull(failurePolicy, "failurePolicy");
+        // Null elements are rejected before anything is written, so a malformed list never leaves
+        // a partially persisted batch behind.
+        int index = 0;
+        for (LoadDataRecord loadDataRecord : loadDataRecords) {
+            checkNotNull(loadDataRecord, "loadDataRecords[%s]", index);
+            index++;
+        }
+        if (loadDataRecords.isEmpty()) {
+            return new BatchPersistResult(ImmutableList.of(), 0);
+        }
+        return this.createLoadBoundPersistService(dataLocationName, loadId).persistRecords(loadDataRecords, persistOptions, failurePolicy);
     }
 
     @Override
@@ -181,8 +223,98 @@
     }
 
     /**
+     * What happened to one record of a batch, identified by its position in the submitted list.
+     * Exactly one of result and failure is set.
+     */
+    public static final class BatchRecordOutcome {
+        private final int index;
+        @Nullable
+        private final PersistResult result;
+        @Nullable
+        private final RuntimeException failure;
+
+        private BatchRecordOutcome(int index, @Nullable PersistResult result, @Nullable RuntimeException failure) {
+            this.index = index;
+            this.result = result;
+            this.failure = failure;
+        }
+
+        static BatchRecordOutcome persisted(int index, PersistResult result) {
+            return new BatchRecordOutcome(index, checkNotNull(result), null);
+        }
+
+        static BatchRecordOutcome failed(int index, RuntimeException failure) {
+            return new BatchRecordOutcome(index, null, checkNotNull(failure));
+        }
+
+        public int index() {
+            return this.index;
+        }
+
+        public boolean succeeded() {
+            return this.failure == null;
+        }
+
+        /**
+         * Throws instead of returning null for a failed record, with the record's failure as the
+         * cause, so a missing result cannot be mistaken for a persisted one.
+         */
+        public PersistResult result() {
+            if (this.result == null) {
+                throw new IllegalStateException("Record " + this.index + " of the batch was not persisted", this.failure);
+            }
+            return this.result;
+        }
+
+        @Nullable
+        public RuntimeException failure() {
+            return this.failure;
+        }
+    }
+
+    /**
+     * Outcomes of a batch persist in submission order. When the batch stopped at a failure, the
+     * outcomes end with that failure and the records after it are counted as not attempted.
+     */
+    public static final class BatchPersistResult {
+        private final ImmutableList<BatchRecordOutcome> outcomes;
+        private final int submittedCount;
+
+        BatchPersistResult(ImmutableList<BatchRecordOutcome> outcomes, int submittedCount) {
+            this.outcomes = checkNotNull(outcomes);
+            this.submittedCount = submittedCount;
+        }
+
+        public ImmutableList<BatchRecordOutcome> outcomes() {
+            return this.outcomes;
+        }
+
+        public ImmutableList<BatchRecordOutcome> failures() {
+            return this.outcomes.stream()
+                    .filter(outcome -> !outcome.succeeded())
+                    .collect(Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf));
+        }
+
+        public int submittedCount() {
+            return this.submittedCount;
+        }
+
+        public int notAttemptedCount() {
+            return this.submittedCount - this.outcomes.size();
+        }
+
+        /**
+         * True only if every submitted record was attempted and none of them failed.
+         */
+        public boolean allPersisted() {
+            return this.notAttemptedCount() == 0 && this.failures().isEmpty();
+        }
+    }
+
+    /**
      * Binds one data location, load and user together; all its fields are final and set in the
-     * constructor, so one instance serves all calls made for that request.
+     * constructor, so one instance serves all calls made for that request, including every record
+     * of a batch.
      */
     static class LoadScopedPersistService {
         /**
@@ -307,6 +439,53 @@
             }
         }
         
+        /**
+         * Persists the records one after the other through persistRecord, so each record goes
+         * through the same checks, ID generation and transactions as a single-record call. A
+         * record-level failure is stored against the record's index; depending on the policy the
+         * batch then stops or moves on to the next record.
+         */
+        BatchPersistResult persistRecords(List<LoadDataRecord> loadDataRecords, PersistOptions persistOptions,
+                BatchFailurePolicy failurePolicy) {
+            checkNotNull(loadDataRecords);
+            checkNotNull(persistOptions);
+            checkNotNull(failurePolicy);
+
+            ImmutableList.Builder<BatchRecordOutcome> outcomes = ImmutableList.builder();
+            int index = 0;
+            for (LoadDataRecord loadDataRecord : loadDataRecords) {
+                try {
+                    outcomes.add(BatchRecordOutcome.persisted(index, this.persistRecord(loadDataRecord, persistOptions)));
+                } catch (RuntimeException e) {
+                    // Infrastructure errors would repeat for every following record, so they end
+                    // the batch instead of being reported per record.
+                    if (!isRecordLevelFailure(e)) {
+                        throw e;
+                    }
+                    logger.debug("Record {} of batch for load {} not persisted: {}", index, this.loadId, e.getMessage());
+                    outcomes.add(BatchRecordOutcome.failed(index, e));
+                    if (failurePolicy == BatchFailurePolicy.STOP_AT_FIRST_FAILURE) {
+                        return new BatchPersistResult(outcomes.build(), loadDataRecords.size());
+                    }
+                }
+                index++;
+            }
+            return new BatchPersistResult(outcomes.build(), loadDataRecords.size());
+        }
+
+        /**
+         * The exceptions persistRecord raises for one specific record: a missing source or
+         * publisher ID, a non-persistable expression, a non-storable value, a denied privilege, or a
+         * duplicate key from a plain insert of a generated ID.
+         */
+        private static boolean isRecordLevelFailure(RuntimeException e) {
+            return e instanceof DataRecordAttributeRequiredForPersistException
+                    || e instanceof DataRecordNotStorableException
+                    || e instanceof InvalidDataAccessAPIUsageException
+                    || e instanceof DataPermissionDeniedException
+                    || e instanceof DuplicateKeyException;
+        }
+
         private boolean requiresPublisher(EntityName entityName) {
             // The entity is looked up by the string form of its name in the logical model.
             return this.logicalModel.getEntity(entityName.nameString()).isMultiPub();
